When an entity carries more than one protected object and one of them sits in the offhand, every carried copy's inventory tick works on the offhand stack rather than on itself. The offhand object is judged and worn once for each copy carried, so it wears out several times faster than a lone one. The other copies never wear at all. Each carried protected object should be judged and worn once per tick, on its own stack, however many copies the entity holds. The offhand case should keep working as it does when only one copy is carried.

The procedure runs once per inventory tick for each carried protected object, and the only caller passes the ticked itemstack straight in. The first branch does not look at that itemstack at all. It asks whether the entity's m_21206_ stack is a PROTECTED_OBJECT. If it is, every later read in that branch goes back to the m_21206_ stack: the m_41773_ comparisons and the m_220157_ wear call at the end. The ticked itemstack is only used in the else branch, which is reached when the m_21206_ stack is something else.

With a single copy in the offhand this is fine, because the ticked itemstack and the m_21206_ stack are the same object. The trouble starts when a second or third copy is carried elsewhere in the inventory. Each of those copies also gets its own tick, finds a PROTECTED_OBJECT in the m_21206_ slot and takes the first branch. So the m_21206_ stack goes through the threshold checks and the m_220157_ roll once per carried copy per game tick. The copies in the main inventory are never passed to m_220157_, so they never wear and never drive their own damage or effects.

Here is an example. The entity holds one object in the offhand at m_41773_ 0 and two more in the main inventory, also at 0, with m_41776_ at 100 as the comments assume. Today all three ticks call m_220157_ on the offhand stack. Without any roll saving it, that is three points of wear on the offhand stack in one game tick, and both main-inventory copies stay at 0 indefinitely. After the fix, each stack gets one m_220157_ call on its own: the offhand stack from its own tick through the first branch, and each main-inventory copy through the else branch. With the same rolls, all three sit at 1 after that tick.

The fix is to let the first branch claim only the tick that belongs to the m_21206_ stack. I read the m_21206_ stack once into a local and require it to be the very object that was ticked (a reference comparison, not an item comparison) as well as a PROTECTED_OBJECT. Two copies of the same item are distinct stacks, so only the offhand copy's own tick passes. The other copies fall to the else branch, which already judges and wears the ticked itemstack with the same thresholds. The registry-key comparison stays as it is, only reading from the local.

I considered the lighter option of simply returning early when the ticked itemstack is not the m_21206_ stack. That would stop the extra wear on the offhand stack, but the other copies would still never wear or trigger their own damage and effects, and that is half of the problem. I also considered dropping the offhand branch entirely and always using the ticked itemstack. That would change behaviour for the single offhand copy, which today runs without the m_41768_ check. The reference check keeps that case exactly as it is.

Reading the m_21206_ stack into one local also lets the rest of the first branch use it directly. The two threshold comparisons now read m_41773_ and m_41776_ from the local instead of repeating the conditional expression four times, and _ist becomes the same local. The values are identical, because the conditional always gave back the same m_21206_ stack. For a non-living entity the local holds the empty stack f_41583_. That can never be the ticked itemstack, so such an entity still ends up in the else branch, as the existing comment says. I update that comment, the header comment and the _ist comment so that they describe the identity requirement and no longer say only that the m_21206_ stack is checked.

Callers will notice some differences. Main-inventory copies now wear while an offhand copy is held. Each of them can shrink through the m_220157_ roll, and when one of them sits at m_41776_ minus 1 it now deals damage itself through the else branch. Below m_41776_ minus 3 it now applies the three effects. Before, only the offhand stack's value decided those outcomes, and it decided them once per copy. Effects were already re-applied on every call, so removing duplicate calls there does not change what the entity ends up with. This all assumes PROTECTED_OBJECT reports true for m_41768_, which is probably so given that m_220157_ is used to wear it. If it did not, the main-inventory copies would do nothing, but they still would not touch the offhand stack.

A test should pin down three cases. With one copy in the offhand and two in the main inventory, all at 0, one tick with rolls that never save should leave each stack at 1. With a single offhand copy, behaviour should match today's, including damage at m_41776_ minus 1 and nothing at m_41776_ minus 2 or minus 3. With no offhand copy, the else branch should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Runs each inventory tick for a carried item and works on one of two stacks. If the living
- * entity's m_21206_ stack is PROTECTED_OBJECT, that stack is used. Otherwise the ticked itemstack
- * is used, but only when m_41768_ holds. Either stack is judged by how close m_41773_ is to
- * m_41776_, which decides between damage, three hidden effects, or nothing. After that, a
- * m_220157_ roll can shrink the stack and reset it to 0.
+ * Runs each inventory tick for a carried item and works on one of two stacks. If the ticked
+ * itemstack is itself the living entity's m_21206_ stack and that stack is PROTECTED_OBJECT, that
+ * stack is used. Otherwise the ticked itemstack is used, but only when m_41768_ holds, so every
+ * carried copy is judged and worn once per tick on its own stack. Either stack is judged by how
+ * close m_41773_ is to m_41776_, which decides between damage, three hidden effects, or nothing.
+ * After that, a m_220157_ roll can shrink the stack and reset it to 0.
  */
 package net.mcreator.theshifter.procedures;
 
@@ -27,19 +28,23 @@
     {
         if (entity == null)
             return;
-        // Items are compared by their registry key strings. A non-living entity is checked against
-        // the empty stack f_41583_, so it falls through to the else branch.
-        if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())).toString().equals((ForgeRegistries.ITEMS.getKey(TheShifterModItems.PROTECTED_OBJECT.get())).toString())) 
+        // The m_21206_ stack is read once. A non-living entity gets the empty stack f_41583_, which
+        // is never the ticked itemstack, so it falls through to the else branch.
+        ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+        // This branch only runs for the copy that is the m_21206_ stack itself. Other carried copies
+        // fall through to the else branch and wear themselves, so the m_21206_ stack is worn once
+        // per tick however many copies are carried. Items are compared by their registry key strings.
+        if (_offhand == itemstack && (ForgeRegistries.ITEMS.getKey(_offhand.m_41720_())).toString().equals((ForgeRegistries.ITEMS.getKey(TheShifterModItems.PROTECTED_OBJECT.get())).toString())) 
         {
             // With m_41776_ at 100, a value of 99 deals damage and values 97 and 98 do nothing.
             // Values below 97 apply the effects.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() - 1) 
+            if (_offhand.m_41773_() == _offhand.m_41776_() - 1) 
             {
                 // The damage is a random amount between 1 and 15, using damage type f_268515_ from
                 // the world's registry.
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), Mth.m_216271_(RandomSource.m_216327_(), 1, 15));
             }
-            else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() - 3) 
+            else if (_offhand.m_41773_() < _offhand.m_41776_() - 3) 
             {
                 // Effects are added only when the entity level's m_5776_ is false. Each one lasts
                 // 2 ticks and is neither ambient nor visible. The amplifiers are 0, 2 and 4.
@@ -50,8 +55,9 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 4, false, false));
             }
-            // _ist is the same m_21206_ stack that the checks above read.
-            ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+            // _ist is the same m_21206_ stack that the checks above read, which is also the ticked
+            // itemstack.
+            ItemStack _ist = _offhand;
             // m_220157_ gets a null player. When it returns true, the stack loses one item and is
             // set back to 0.
             if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) 
@@ -63,7 +69,8 @@
 		else if (itemstack.m_41768_()) 
         {
             // Uses the same thresholds as the branch above, this time read from the ticked
-            // itemstack.
+            // itemstack. This also covers copies carried while another copy sits in the m_21206_
+            // slot.
             if (itemstack.m_41773_() == itemstack.m_41776_() - 1) 
             {
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), Mth.m_216271_(RandomSource.m_216327_(), 1, 15));
